When an approved user-info result carries a message without a usable key pair, login breaks with an index exception instead of telling the view that the login failed. This can happen both in login and in loginWithOtp, and the user gets no explanation. Both entry points should report such a message to the view as a login error, with nothing stored and no login request sent, even on a presenter that has not run any stage yet. The two entry points should also share one second stage, so that their rules cannot drift apart. Logins with well-formed messages must behave exactly as they do now.

The second stage of the login exists twice. onUserInitResponse serves the password path and onUserInitResponseWithOTP serves the OTP path. Both trim result.message, split it on the pipe, build tek from p[0] and p[1], store it, derive userKey, hash the password and then send a request. Their response handling is almost the same as well. Any rule about the message therefore has to be written in two places and kept equal by hand.

Neither copy checks how many fields the split produced before it reads p[0] and p[1]. A message with fewer than two fields makes p[0] or p[1] throw, and the comment above the split in onUserInitResponse even says so. In login the only condition checked on the result before that point is that it is APPROVED, which says nothing about the shape of the message, and loginWithOtp does not check the result at all. The presenter treats the message as the source of its key pair, so it should also decide what happens when that pair is absent.

The exception surfaces differently on the two paths. In login, the second stage runs inside the first stage's subscribe callback. RxJava does not route an exception from that callback back into the same callback's error argument; it goes to the global RxJavaPlugins.onError handler, which by default ends in the thread's uncaught exception handler. In loginWithOtp the second stage runs directly, so the exception is thrown at the caller after view.showProgress() has already run. In neither case is the view told that the login failed.

Take the message "k1|" as an example. It splits into "k1" and an empty string, dropLastWhile removes the empty string, and p is [k1]. Today p[0] gives "k1" and p[1] throws, before SecureStorage.store is reached. With the new code the parser sees a size of 1 and returns null, and the second stage passes a RuntimeException to handleError and returns. An empty message ends the same way, because its only field is dropped and p is empty.

A well-formed message must give what it gives now. For "k1|k2|x| Yes |", p is [k1, k2, x, " Yes "], tek is "k1|k2", and the fourth field trims and lowercases to "yes", so the PIN-update flag applies. The new code reaches the same tek and the same flag. The only difference is that the flag is computed together with tek, before the request, instead of inside the response callback. view.setShouldUpdatePin() is still called from the callback, ahead of the result check, so declined responses trigger it as well.

I want the parsing in one function that returns either the two facts the stage needs or null. Those facts are tek and whether the PIN should be updated, so a small private class with two properties is enough. The index arithmetic then lives in one place, and the rest of the stage no longer handles p at all. The alternative is a size check in each existing method, but that would add a third duplicated rule to two methods that already duplicate the others.

The check should be exactly p.size < 2 and nothing stricter. A message such as "|k2" has an empty first field but still two fields, and today it yields the tek "|k2" and goes on to the server. I leave that alone, because rejecting it would change an outcome that does not fail in this code. The fourth-field rule also stays at p.size == 4, so a message with five non-empty fields still does not set the flag.

Calling handleError from the second stage exposes another problem. The disposable property is lateinit, and its comment says that handleError throws if it runs before any stage has assigned it. A fresh presenter whose first call is loginWithOtp with a malformed message would be in exactly that state, so reporting the failure would itself fail. In the existing tests the same presenter runs login before loginWithOtp, so they would probably never reach this case.

I prefer to give the property an initial value, Disposables.disposed(), over testing whether it has been initialised. RxJava provides this for the purpose, and disposing it again does nothing. The property keeps its name, its type and its public setter, so Kotlin code that reads or assigns it still compiles. It needs one extra import from a package the file already uses, and the property's comment has to change because its warning no longer holds.

For the merged stage I pass the OTP as a nullable parameter. login passes null, and loginWithOtp passes the code it receives. A lambda that builds the request would also work, but the request is not the only difference: the password path also hands the result and the wallet ID to the view. Several callbacks for a private function with two callers would be harder to read than a null test. An empty OTP string is not null, so it still goes to loginWithOTP as it does today.

The remaining differences have to survive the merge. Only the OTP path shows progress itself, so view.showProgress() moves into loginWithOtp, ahead of the stage and still before any parsing. Only the password path calls view.setVasResult and view.setWalletId, and it still does so after hashing and before the request. The tests pass both of those view values on to loginWithOtp, so losing either call would break the OTP step. With a malformed message neither is called, which matches today, where the exception comes first.

The success branch also differs slightly. The password path only calls view.setLoginSuccessful(), while the OTP path calls handleSuccess, which reports success and disposes the current subscription. A Single that has delivered its value has nothing left to cancel, so this looks redundant. However, the field holds whichever subscription started last, and a second attempt could be running by then. I keep the two calls separate rather than decide that question as a side effect. In both cases storeLoginDetails still comes first, with the same arguments.

The new error needs a text of its own. login already turns a declined result into a RuntimeException carrying the server's message, so I use the same exception type. Repeating the server's text here would be confusing, though, since that text is meant to be key fields and not a sentence for a person. "Login response does not contain a key pair" states what is wrong. I expect handleError to take the progress indicator down as it does for other failures, and that should be confirmed for the OTP path, where progress is already showing.

Tests should call both entry points with an approved result whose message is "k1|" and check that the view receives one login error, that no login request is made and that nothing is stored. The OTP case needs a new presenter, so that the initial value of disposable is exercised. A second group should use "k1|k2|x| Yes |" and assert that tek is "k1|k2", that the PIN flag is set on approved and declined responses alike, and that only the password path sets the result and the wallet ID. A message with just "k1|k2" should log in without the flag.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in through a view in two network stages, with an OTP entry point that enters at the
  * second stage. login checks the inputs and asks the interactor for user info off the main thread.
- * On approval it hands the returned VasResult to a second stage, which splits the result message
- * into a key pair, stores it, derives a user key from it, hashes the password and calls the
- * interactor's login. Each stage reports back to the view on the main thread, and an approved
+ * On approval it hands the returned VasResult to a second stage, which both entry points share. It
+ * splits the result message into a key pair, stores it, derives a user key from it, hashes the
+ * password and calls the interactor's login or loginWithOTP. A message without a key pair is
+ * reported to the view as a login error, before anything is stored or sent.
+ * Each stage reports back to the view on the main thread, and an approved
  * second stage stores the login details. The single disposable field holds whichever subscription
  * started last, and both handleError and handleSuccess dispose it.
  */
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 @Keep
@@ -33,10 +36,10 @@
 ) : LoginPresenter {
 
     /**
-     * Reassigned by each stage; because it is lateinit, handleError throws if it runs before any
+     * Reassigned by each stage. It starts out already disposed, so handleError can run before any
      * stage has assigned it.
      */
-    lateinit var disposable: Disposable
+    var disposable: Disposable = Disposables.disposed()
 
     /**
      * Skips the input checks and the user-info request, and works from the result supplied by the
@@ -44,7 +47,10 @@
      */
     override fun loginWithOtp(userID: String, password: String, imei: String, locationData: String,otp: String, terminalId:String, result: VasResult) {
 
-        onUserInitResponseWithOTP(userID, password, result, imei, locationData, otp)
+        // login shows progress before its first stage; this entry point skips that stage, so it
+        // has to show progress itself.
+        view.showProgress()
+        onUserInitResponse(userID, password, result, imei, locationData, otp)
     }
 
     override fun login(userID: String, password: String, imei: String, locationData: String) {
@@ -73,77 +79,80 @@
                             result?.let {
                                 if(result.result != VasResult.Result.APPROVED)
                                     handleError(RuntimeException(result.message))
-                                else onUserInitResponse(userID, password, result, imei, locationData)
+                                else onUserInitResponse(userID, password, result, imei, locationData, null)
                             }
                         }
 
     }
 
+    /**
+     * The parts of an approved user-info message that the second stage works from. tek is the key
+     * pair joined by a pipe, in the form in which it is stored.
+     */
+    private class InitMessage(val tek: String, val shouldUpdatePin: Boolean)
+
+    /**
+     * Returns null when the message has fewer than two fields and so holds no key pair.
+     */
+    private fun parseInitMessage(message: String): InitMessage? {
+        // Message is pipe-separated: the first two fields form the server key, a fourth field flags a PIN update
+        val pre = message.trim()
+        // dropLastWhile removes trailing empty fields, so "k1|k2|x|yes|" yields [k1, k2, x, yes],
+        // and tek becomes "k1|k2".
+        val p = pre.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+        if (p.size < 2) return null
+        // For example, a fourth field " Yes " trims and lowercases to "yes".
+        val shouldUpdatePin = p.size == 4 && p[3].trim().toLowerCase() == "yes"
+        return InitMessage(p[0] + "|" + p[1], shouldUpdatePin)
+    }
+
+    /**
+     * The second stage of both entry points. otp is null on the password path.
+     */
     @SuppressLint("LongLogTag")
-    private fun onUserInitResponse(userId: String, password: String, result: VasResult, imei: String, locationData: String) {
+    private fun onUserInitResponse(userId: String, password: String, result: VasResult, imei: String, locationData: String, otp: String?) {
 
-        // Message is pipe-separated: the first two fields form the server key, a fourth field flags a PIN update
-        val pre = result.message.trim()
-        // dropLastWhile removes trailing empty fields, so "k1|k2|x|yes|" yields [k1, k2, x, yes],
-        // and tek becomes "k1|k2". A message with fewer than two fields makes p[1] throw.
-        val p = pre.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-        val tek = p[0] + "|" + p[1]
+        val initMessage = parseInitMessage(result.message)
+        if (initMessage == null) {
+            handleError(RuntimeException("Login response does not contain a key pair"))
+            return
+        }
+        val tek = initMessage.tek
         SecureStorage.store(Helper.USER_KEY, tek)
         // The stored key pair and the terminal ID produce the key used to hash the password, and
         // only the hashed password is sent to the server.
         val userKey = Helper.decryptUserKey(result.macrosTID, tek)
         SecureStorage.store(Helper.PLAIN_PASSWORD, password)
         val hashedPassword = SecureStorageUtils.hashIt(password, userKey)!!
-        view.setVasResult(result)
-        view.setWalletId(result.macrosTID)
-        disposable = interactor.login(userId, hashedPassword, result.macrosTID, imei, locationData)
+        if (otp == null) {
+            // loginWithOtp receives the result from its caller, so only the password path has to
+            // pass these on to the view.
+            view.setVasResult(result)
+            view.setWalletId(result.macrosTID)
+        }
+        val request = if (otp == null) {
+            interactor.login(userId, hashedPassword, result.macrosTID, imei, locationData)
+        } else {
+            interactor.loginWithOTP(userId, hashedPassword, result.macrosTID, imei, locationData, otp)
+        }
+        disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response, error ->
                     if (error != null) handleError(error)
                     response?.let {
                         // This runs before the result check, so the PIN-update flag is set on
-                        // approved and declined responses alike; for example, a fourth field " Yes
-                        // " trims and lowercases to "yes".
-                        if (p.size == 4 && p[3].trim().toLowerCase() == "yes") {
+                        // approved and declined responses alike.
+                        if (initMessage.shouldUpdatePin) {
                             view.setShouldUpdatePin()
                         }
                         if (response.result == VasResult.Result.APPROVED) {
-                            // On this path progress is dismissed only when the login is declined.
+                            // Progress is dismissed here only when the login is declined.
                             interactor.storeLoginDetails(userId, hashedPassword, tek, result)
-                            view.setLoginSuccessful()
-                        } else {
-                            view.dismissProgress()
-                            view.showMessage(response.message)
-                        }
-                    }
-                }
-    }
-
-    private fun onUserInitResponseWithOTP(userId: String, password: String, result: VasResult, imei: String, locationData: String, otp:String) {
-        // Unlike the password path, this path shows progress itself and does not pass the result
-        // or the wallet ID to the view.
-        view.showProgress()
-        val pre = result.message.trim()
-        val p = pre.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-        val tek = p[0] + "|" + p[1]
-        SecureStorage.store(Helper.USER_KEY, tek)
-        val userKey = Helper.decryptUserKey(result.macrosTID, tek)
-        SecureStorage.store(Helper.PLAIN_PASSWORD, password)
-        val hashedPassword = SecureStorageUtils.hashIt(password, userKey)!!
-        disposable = interactor.loginWithOTP(userId, hashedPassword, result.macrosTID, imei, locationData, otp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response, error ->
-                    if (error != null) handleError(error)
-                    response?.let {
-                        if (p.size == 4 && p[3].trim().toLowerCase() == "yes") {
-                            view.setShouldUpdatePin()
-                        }
-                        if (response.result == VasResult.Result.APPROVED) {
-                            interactor.storeLoginDetails(userId, hashedPassword, tek, result)
-                            // This reports success and also disposes the current subscription.
-                            handleSuccess(disposable)
+                            // handleSuccess reports success and also disposes the current
+                            // subscription, which only the OTP path does.
+                            if (otp == null) view.setLoginSuccessful()
+                            else handleSuccess(disposable)
                         } else {
                             view.dismissProgress()
                             view.showMessage(response.message)
